The login-info collection GET can only list records through filter, sort and paging, so a client that already knows which records it wants has to send one request per id to the single-record path. We need the collection GET to accept an optional `ids` query parameter, a comma-separated list. When it is present, the response should contain exactly those records, in the order asked for, each with the same `fields` selection. Requests without `ids`, or with an empty one, must behave exactly as they do today. The single-record and bulk write endpoints stay unchanged.

Today the collection-level `batchGetLoginInfo` takes `fields`, `filter`, `sort`, `pagesize` and `pagenum` as raw strings and hands them straight to `delegate.batchGetLoginInfo`. The only other way to read records is `getLoginInfoById`, which serves the `/{id}` sub-path and forwards one id plus `fields` to `delegate.getLoginInfoById`. A client holding a list of ids either loops over the sub-path or tries to write a `filter` expression. That filter syntax is owned entirely by the delegate, and nothing in this resource describes it.

The bulk DELETE already takes a list of targets in one `ids` query string. Reading has no counterpart, and the asymmetry is the gap I want to close.

The obvious alternative is to turn the ids into a `filter` string and reuse `delegate.batchGetLoginInfo`. I am not going to do that. The class comment says parsing is left to the delegate, and I would be guessing at a filter grammar from outside it. Adding a new delegate method is also out of scope, since the delegate lives elsewhere. What this class can rely on is the single-record lookup it already calls. So when `ids` is given, the resource calls `delegate.getLoginInfoById(hc, id, field)` once per id and assembles the results itself. This keeps the work inside the resource's own job of mapping requests onto delegate calls, and every record goes through exactly the path a `/{id}` GET takes today.

The parameter joins the existing `@GET` handler as a sixth `@QueryParam("ids")`. I do not want a new sub-path. A literal segment beside `/{id}` would collide with any record whose id happened to match it.

Changing the Java signature could break anything that calls the method directly. I find no such caller, but I keep the old six-argument form as a plain, unannotated public overload that forwards `null` for `ids`. With no `@GET` on it, the framework probably does not register it as a second route, and source compatibility is preserved either way.

Splitting happens in a small static helper. It splits on a comma constant, trims each token, drops empty tokens and collapses repeats. Its result is a `LinkedHashSet`, so the first-seen order survives. A null `ids`, an empty `ids=` or a value made only of commas and spaces all yield an empty set. In that case the handler falls through to `delegate.batchGetLoginInfo` with the same six arguments as before. That is what keeps existing clients unaffected.

I choose the comma deliberately, because this resource now decides the split for this parameter. The DELETE side still leaves splitting to the delegate, and it probably uses commas as well. That still has to be checked, so that one `ids` value means the same thing on both verbs.

The assembling helper builds the response with a `StringBuilder`, opening with `[` and separating records with a comma. Each record is appended exactly as the delegate returned it, so the output is a JSON array of whatever the single-record GET produces. If the delegate returns null or a blank string for an id, that entry is skipped rather than becoming a `null` element or an empty slot that would break the array. If the delegate throws `ServiceException`, probably for an unknown id, the exception propagates and the whole request fails. This matches how the single-record GET reports a missing record, and it avoids silently returning a partial answer that looks complete.

Several edge cases need a decision. When `ids` is non-empty, `filter`, `sort`, `pagesize` and `pagenum` are ignored. The caller named the records explicitly, and paging a list the caller wrote would be surprising. `fields` still applies to every record. The response shape for the ids case is a bare array, not whatever envelope the listing returns. The javadoc has to say so plainly, because a client switching between the two modes will see the difference.

Duplicates are collapsed, so the delegate is asked once per distinct id. I set no upper bound on the number of ids. The URL length already limits it, and the per-id cost is the same as the client looping itself, only without the round trips.

Two examples make the behaviour concrete. Take `GET ...?ids=a1,%20b2,,a1&fields=ip`. Today the framework has no binding for `ids`, so the delegate receives `fields=ip` with null filter, sort and paging and returns its normal listing; the ids have no effect. Under the new lines the set is `a1`, `b2`. The delegate is called as `getLoginInfoById(hc, "a1", "ip")` and then `getLoginInfoById(hc, "b2", "ip")`, and the response is `[` followed by the first record, a comma, the second record, and `]`. Now take `GET ...?ids=&pagesize=10`. The set is empty, so the call is `delegate.batchGetLoginInfo(hc, null, null, null, "10", null)` exactly as today.

The comments need mending alongside the code. The class comment currently says every handler passes its raw string arguments to the delegate unchanged and returns whatever the delegate returns. That stops being true for the GET with `ids`, so I reword it. The `batchGetLoginInfo` javadoc gains the description of `ids`, the ordering, the ignored parameters and the array shape. I add a short note on `getLoginInfoById` that it now also backs the ids query, so nobody changes its contract without considering both uses. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, in their own group ahead of `javax`, following the file's grouping.

A test should pin down several things. It should check that a blank or comma-only `ids` reaches `batchGetLoginInfo` with the other parameters untouched. It should check that `ids=b,a,b` calls the single-record lookup exactly twice, in the order `b` then `a`, with the given `fields`. A null delegate result must be omitted without leaving a stray comma, including when it is the first or last entry. A `ServiceException` from any lookup must propagate. Finally, when `ids` is non-empty the listing method must not be invoked at all, even if `filter` or `pagesize` is also supplied.

@@ -2,7 +2,9 @@
  * Maps HTTP requests on the login-info path to an injected delegate. The collection-level GET,
  * PUT, POST and DELETE handlers act on many records at once. The /{id} sub-path reads, updates or
  * deletes one record. Every handler passes its HttpContext and raw string arguments to the
- * delegate unchanged and returns whatever the delegate returns. Bodies arrive here as plain
+ * delegate unchanged and returns whatever the delegate returns, except that a collection GET
+ * carrying an ids query parameter is answered here from one single-record lookup per id, joined
+ * into a JSON array. Bodies arrive here as plain
  * Strings, so any JSON parsing is left to the delegate, and the class holds no state beyond the
  * delegate reference.
  */
@@ -22,6 +24,9 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.nce.analyzer.delegate.NeLoginInfoResourceDelegate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -41,18 +46,44 @@
     private NeLoginInfoResourceDelegate delegate;
     
     /**
+     * Separator between identifiers in the ids query parameter of the collection GET.
+     */
+    private static final String ID_SEPARATOR = ",";
+    
+    /**
      * The fields, filter, sort, pagesize and pagenum query parameters arrive as raw strings with
      * no type or range constraints declared here, and an absent one is forwarded as the framework
      * supplies it.
+     * <p>
+     * The optional ids query parameter is a comma-separated list of record identifiers. When it
+     * names at least one identifier, the response is a JSON array holding each named record as
+     * the single-record GET returns it, in the order first given, with repeats collapsed and the
+     * fields selection applied to each; filter, sort, pagesize and pagenum are then ignored. A
+     * missing or blank ids value leaves the request to the delegate's normal listing.
      */
     @GET
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public String batchGetLoginInfo(HttpContext hc, @QueryParam("fields") String field,
             @QueryParam("filter") String filter, @QueryParam("sort") String sort,
-            @QueryParam("pagesize") String pagesize, @QueryParam("pagenum") String pagenum) throws ServiceException
-    {
-        return delegate.batchGetLoginInfo(hc, field, filter, sort, pagesize, pagenum);
+            @QueryParam("pagesize") String pagesize, @QueryParam("pagenum") String pagenum,
+            @QueryParam("ids") String ids) throws ServiceException
+    {
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty())
+        {
+            return delegate.batchGetLoginInfo(hc, field, filter, sort, pagesize, pagenum);
+        }
+        return getLoginInfoByIds(hc, idSet, field);
+    }
+    
+    /**
+     * Keeps the former signature for direct Java callers; it behaves as a request without ids.
+     */
+    public String batchGetLoginInfo(HttpContext hc, String field, String filter, String sort,
+            String pagesize, String pagenum) throws ServiceException
+    {
+        return batchGetLoginInfo(hc, field, filter, sort, pagesize, pagenum, null);
     }
     
     /**
@@ -87,6 +118,10 @@
         delegate.batchDeleteLoginInfo(hc, ids);
     }
     
+    /**
+     * Also backs the ids form of the collection GET, which calls the delegate the same way once
+     * per identifier.
+     */
     @GET
     @Path("/{id}")
     @Consumes({ "application/json" })
@@ -116,4 +151,52 @@
     {
         delegate.deleteLoginInfoById(hc, id);
     }
+    
+    /**
+     * Splits the ids query parameter on commas, trimming each token and dropping empty ones and
+     * repeats while keeping the first-seen order. A null or blank value gives an empty set.
+     */
+    private static Set<String> splitIds(String ids)
+    {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return idSet;
+        }
+        for (String token : ids.split(ID_SEPARATOR))
+        {
+            String id = token.trim();
+            if (!id.isEmpty())
+            {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+    
+    /**
+     * Reads each record through the single-record lookup with the same fields selection and wraps
+     * the results in one JSON array in request order. A record the delegate returns nothing for is
+     * left out; any ServiceException from the delegate aborts the whole request.
+     */
+    private String getLoginInfoByIds(HttpContext hc, Set<String> idSet, String field) throws ServiceException
+    {
+        StringBuilder result = new StringBuilder("[");
+        boolean first = true;
+        for (String id : idSet)
+        {
+            String record = delegate.getLoginInfoById(hc, id, field);
+            if (record == null || record.trim().isEmpty())
+            {
+                continue;
+            }
+            if (!first)
+            {
+                result.append(',');
+            }
+            result.append(record);
+            first = false;
+        }
+        return result.append(']').toString();
+    }
 }
